The dialog trigger test only tidies up after itself when it passes. If the popup never arrives, or any of its checks fails, the popup can stay open, the screen stays started and the trigger stays registered, so one failure can disturb whichever tests run afterwards and hide the real cause. The test should leave the same clean state behind whether it passes or fails, including when it stops before the screen exists, and the dialog center should hold no open request or popup afterwards. What the test checks today must stay as strict as it is.

The test ends with its own tidying: it dismisses the popup, takes the screen through pause, stop and destroy, and unregisters the trigger from the application. Those three statements sit after the last assertion in the method body. A failing assertion throws, so they only run when everything before them has gone well, which is the case where a leak matters least.

Take a run where the server's popup never comes. AppHost.waitFor gives false, the first assertTrue throws, and the method ends there. Under the present lines the screen is still started, the trigger is still registered and the dialog center may still have its requesting flag at true. The second example is a popup that shows but is asked for twice: assertEquals expects 1, gets 2 and throws, so now a showing popup is left behind as well.

This matters because the state outlives the test. The fields requesting and shown are set here with a null target, so they are static on the dialog center, and the trigger's listener is read with a null target too. Robolectric probably shares its loaded classes between test classes that run on the same SDK, so a later test can meet a dialog center that believes it is busy. startInTheBackground puts these values right at the beginning, but that only helps a test that calls it.

I want the tidying in a JUnit After method, because JUnit runs that after a failed test as well and reports an exception from it alongside the original failure. A try and finally around the test body would also work, but it would indent the whole scenario and bury what the test says. Relying on the reset in startInTheBackground alone is not enough either, since it neither stops the screen nor dismisses the popup.

For that, the application and the screen have to be fields instead of locals. JUnit makes a new instance for each test method, so they start as null without further work. I assign app straight from AppHost.start(), before the login, so a failing login still leads to an unregister. The lambda passed to waitFor keeps compiling, because it can read a field without it being effectively final.

The cleanup has to cope with stopping at any point. If the start fails, app is null and there is nothing it can act on, so it returns. If the login fails, screen is null and only the popup lookup and the static state remain. If no popup was shown, getLatestPopupWindow gives null and the dismissal is skipped. A screen whose setup throws halfway is never assigned, so it is not stopped; I accept that, because driving a half-built activity through pause could raise a second, misleading error, and startInTheBackground sets startedCount to 0 anyway.

I keep the present order: popup first, then the screen, then the trigger, so the listener still sees the screen stop. The unregister goes into a finally block, so an exception while closing the popup or screen cannot leave the trigger behind. After it, requesting goes back to false and shown to null, which covers the run where the request was never answered. Both places need those two settings, so they move into a small helper, forgetDialogs, that startInTheBackground also calls. I do not reset startedCount in the cleanup, because it is reached through the listener, and whether that is still there after unregister would have to be checked.

With the new lines, the run without a popup still fails on the same assertTrue, but the screen is then destroyed, the trigger unregistered and requesting false. The run with two requests still fails with 1 expected and 2 found, and its popup is dismissed. A passing run does the same steps in the same order as now, plus the final reset. All three assertions keep their wording and strictness. To check the cleanup by hand, it is enough to expect 2 calls for a moment and see that the popup is no longer showing once the method has run.

@@ -11,6 +11,7 @@
 import com.valsaro.beifanli.base.dialogcenter.DialogCenter;
 import com.valsaro.beifanli.mine.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDialogTriggerTest {
 
+    private Application app;
+    private ActivityController<Activity> screen;
+
     /**
      * The trigger is one static listener counting started screens: screens of earlier tests that never
      * stopped stay counted, so the count is reset to an app in the background. It is registered once, as
@@ -40,6 +44,10 @@
         Field listener = ActivityDialogTrigger.class.getDeclaredField("lifecycleCallbacks");
         listener.setAccessible(true);
         set(listener.get(null), "startedCount", 0);
+        forgetDialogs();
+    }
+
+    private static void forgetDialogs() throws Exception {
         set(null, "requesting", false);
         set(null, "shown", null);
     }
@@ -50,20 +58,39 @@
         field.set(target, value);
     }
 
+    /**
+     * Runs after a failed test too: the trigger and the dialog center are static, so whatever stays
+     * open here would meet later tests. The trigger goes after the screen, so it still sees it stop.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        if (app == null) {
+            return; // the start itself failed
+        }
+        try {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            if (popup != null) {
+                popup.dismiss(); // the dialog center shows nothing while its popup shows
+            }
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            new ActivityDialogTrigger().unregister(app);
+            forgetDialogs();
+        }
+    }
+
     @Test
     public void aLoggedInUsersFirstScreenInTheForegroundShowsTheServersPopup() throws Exception {
-        Application app = AppHost.start();
+        app = AppHost.start();
         AppHost.login("13800000001");
         startInTheBackground(app);
 
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(AppHost.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(1, LocalBackend.get().calls("rebate.user.popup.get").size());
-
-        popup.dismiss(); // the dialog center shows nothing while its popup shows
-        screen.pause().stop().destroy();
-        new ActivityDialogTrigger().unregister(app);
     }
 }
